Code that opens the province list can only move the highlight with setIndex. That leaves the city list and the stored province in the fragment unchanged, so the screen can disagree with the highlight. Callers need a way to select a province from code that behaves exactly like tapping its row.

Today two things can change the highlighted row. setIndex stores a position and nothing else. The click listener built in getView does the whole selection: it hands info.getCity() to frg.setList2, puts info.getProvinceID() into frg.mapArea under "1", moves index and calls notifyDataSetChanged. The popup that owns this adapter calls setIndex(i) and setIndex(-1). A caller that wants to preselect a province therefore gets the highlight without the matching cities or mapArea entry. The complete behaviour only exists inside an anonymous listener, so nothing outside a tap can reach it.

I will move the click logic into a public method that takes a position, and have the listener call it with its own position. Tap and programmatic selection then share one code path and cannot drift apart. I keep setIndex exactly as it is, because the popup relies on it only moving the highlight, for example when it resets to -1. The other option would be to make setIndex also update the fragment. That would change what existing callers get, and it makes no sense for -1, which has no province.

The new method keeps the listener's rule that selecting the row that is already highlighted does nothing. It also returns early for a position below 0 or at or beyond list.size(). A tap can never produce such a position, but a caller can. Without the check, list.get would throw, for -1 as well. The order stays as in the listener: fragment first, then index, then the repaint. A test should check that selecting position 2 with index -1 calls setList2 with the third province's cities, puts its ID under "1" and leaves index at 2. Selecting 2 a second time should call nothing. Selecting list.size() should leave index and mapArea untouched.

Examples. With index -1, setIndex(2) today sets index to 2 while the fragment keeps its old cities. The new method with 2 also loads list.get(2).getCity() and stores that province's ID. With a position equal to list.size(), the method changes nothing instead of throwing from list.get.

@@ -48,6 +48,23 @@
         this.index = index;
     }
 
+    /**
+     * Selects the row at position as a click on it would: passes the province's cities to the
+     * fragment, stores its ID in mapArea under key "1", moves index and repaints the visible rows
+     * so that the old highlight clears. Does nothing if the row is already selected or position is
+     * out of range.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size() || index == position) {
+            return;
+        }
+        ProvInfo info = list.get(position);
+        frg.setList2(info.getCity());
+        frg.mapArea.put("1", info.getProvinceID());
+        index = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -92,14 +109,8 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the selected row does nothing. Otherwise notifyDataSetChanged
-                // repaints the visible rows so that the old highlight clears.
-                if (index != position) {
-                    frg.setList2(info.getCity());
-                    frg.mapArea.put("1",info.getProvinceID());
-                    index = position;
-                    notifyDataSetChanged();
-                }
+                // A click on the selected row does nothing; selectPosition skips it.
+                selectPosition(position);
             }
         });
         return convertView;
